Every time a row of the topic grid is bound, the adapter builds two new click listener objects: one for the row and one for the collect box. Binding happens constantly while the user scrolls, so the grid churns through short-lived objects for work that never changes from one bind to the next. Binding should only push data into the views. A row tap must still report the position of the row's latest bind, and collecting must keep its present behaviour. That covers the server round trip, the login redirect and the write-back into the list.

Right now onBindViewHolder starts by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. After setting the text of the collect box it calls holder.cb_collect.setOnClickListener with a second fresh anonymous listener. Both capture the final holder and the final position parameter. That is the whole reason they are rebuilt on each bind: the only thing that differs between two binds of the same holder is the position the listeners close over.

onBindViewHolder is the hottest path in the adapter. A fling through the grid binds a row every time one scrolls into view. With two listener allocations per bind, binding 50 rows today creates 100 listener objects. The RecyclerView only has a handful of holders, say ten, so twenty listeners would do the same job. The extra objects feed the garbage collector during scrolling, which is exactly when a pause shows as a dropped frame.

The fix I want moves listener creation to holder creation. Each listener then reads the position from the holder instead of capturing it. I add an int field, boundPosition, to CircleHolder. onBindViewHolder sets it to the position parameter before it does anything else. onCreateViewHolder builds the holder, hands it to a private method attachListeners, and returns it. That method holds the two listener bodies almost unchanged. The row listener passes holder.boundPosition to onItemClick. The collect listener's onClick starts by copying holder.boundPosition into a final local named position, so the rest of the body and the RequestListener2 callback keep working on a name they already use.

I considered the obvious alternative of calling holder.getAdapterPosition() inside the listeners. The code itself suggests it, since the success callback already uses getAdapterPosition for its shown check. But it would change what callers get. The row comment states that the click reports the value at bind time, and the fragment's OnItemClickListener receives that value today. getAdapterPosition can differ from the bind-time value after the list changes without a rebind, and it can be NO_POSITION. Storing the bind position keeps the reported value exactly as it is now. It costs one int per holder. Today the listener installed by the latest bind is the one that fires, and it holds the latest bind's position. The new field holds the same number at the moment of the tap.

Snapshotting the position into a final local at the start of the collect tap matters for the callback. The network reply arrives later, and by then the holder may have been rebound to another row, which would overwrite boundPosition. The callback still compares holder.getAdapterPosition() with that snapshot to decide whether the row shows the tapped topic. It reads list.get(position) for the model write-back and calls list.set(position, topic). Those steps act on the topic that was tapped, as they do now, and not on whatever the holder shows when the answer comes. If the callback read holder.boundPosition directly, a quick scroll would send the updated count to the wrong list entry.

The rest of the collect body moves as it is. The checkbox still reverts its own flip on click. The login check still decides between sending the request and opening LoginActivity, and the not-logged-in branch still unchecks the box. The count parsing, the NumberFormatException handling and the write-back are untouched. The listeners also still read onItemClickListener when they fire rather than when they are made. A listener set with setOnItemClickListener after some holders exist therefore still takes effect. That holds today because the listener reads the field when it fires, so it is worth keeping.

Take an example. Holder H is bound to position 3, scrolled away, and rebound to position 17. Today the second bind installs a new row listener capturing 17, and a tap reports 17. With the new code the second bind sets H.boundPosition to 17, the single row listener made at creation reads it, and a tap reports 17 as well. Now suppose the user taps collect on H at position 17 with a count of 12, and H is rebound to position 20 before the server replies. Today the callback's captured position is 17, shown is false, and list entry 17 gets count 13 and the flag true. With the new code the local snapshot is 17, so the outcome is the same, while H.boundPosition has moved on to 20.

The edge case to think about is a holder whose listeners fire before any bind. boundPosition would be 0 then. A RecyclerView does not show a holder before binding it, so no tap can reach it, and the same window already exists today with no listener at all. The shared topic field is still assigned before each use in bind and callback, so its comment stays true. The bind-time comment on the row click needs new wording, because the position now comes from the holder rather than a capture.

A test should bind one holder to two positions in turn and perform a click on its itemView. It should check that onItemClick receives the second position, a null parent and id 0. It should also check that the listener object on itemView is the same instance before and after the second bind. For collect, a test with a logged-in state and a stubbed request should rebind the holder between the tap and onSuccess. It should then check that the list entry at the tapped position, not the rebound one, gets the new count and flag, and that the checkbox text is left alone.

Nothing outside the adapter changes. The constructor and setOnItemClickListener keep their signatures. The fragment still constructs the adapter with its context and topic list and installs its AdapterView.OnItemClickListener the same way. The request URL and the method stay as they are.

@@ -69,20 +69,17 @@
     @Override
     public CircleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.circle_item, parent, false);
-        return new CircleHolder(view);
+        CircleHolder holder = new CircleHolder(view);
+        // Listeners are made once per holder and read the bound position from it, so binding a
+        // row allocates no listener objects.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CircleHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value at bind time, captured by the listener.
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
-                }
-            }
-        });
+        // Read by the holder's listeners when they fire; each bind overwrites it.
+        holder.boundPosition = position;
 
         topic = list.get(position);
         ImageLoaderUtils.loadImage(ImageUrl.getImageUrl(context, topic.getImgUrl()), holder.image, R.mipmap.default_image);
@@ -93,10 +90,29 @@
 
         holder.cb_collect.setChecked(topic.isCollect());
         holder.cb_collect.setText(FormatData.format(topic.getCollectCount()));
-        holder.cb_collect.setOnClickListener(new View.OnClickListener() {
-
+    }
+
+    /**
+     * Installs the row and collect listeners once for a new holder. Both take the row position
+     * from the holder's last bind instead of capturing it.
+     */
+    private void attachListeners(final CircleHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // position is the value of the holder's last bind, stored in the holder.
+                    onItemClickListener.onItemClick(null, holder.itemView, holder.boundPosition, 0);
+                }
+            }
+        });
+        holder.cb_collect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position of the holder's last bind, fixed for this tap and its callback even
+                // if the holder is rebound before the server answers.
+                final int position = holder.boundPosition;
                 // CheckBox flips itself before onClick runs; this puts it back, so the box shows
                 // the new state only once the server answers.
                 holder.cb_collect.setChecked(!holder.cb_collect.isChecked());
@@ -176,6 +192,10 @@
         TextView tv_tags;
         TextView tv_user_name;
         CheckBox cb_collect;
+        /**
+         * Position given to the last onBindViewHolder call for this holder.
+         */
+        int boundPosition;
 
         public CircleHolder(View itemView) {
             super(itemView);
